In the education picker, the five levels are spelled out separately for the prefilled label, for the check mark and for each row tap. A label, its code and its mark therefore have to agree across several long switches, and one missed place would return a wrong code or mark the wrong row. Please have each level described once, with opening on a known label and tapping a row following the same rule: that row alone ends up marked. Labels, codes 2 to 6, the returned extras and the handling of unknown labels must stay as they are.

The screen knows five education levels, and each one is really a bundle of four things: the label, the int code, the row that can be tapped and the check mark on that row. The present code never states that bundle as such. It has to be pieced together from a switch on the label, a switch on a row index, and five tap cases that repeat the label and the code as literals.

Opening with a prefilled label takes a detour. initView turns the label into an index from 0 to 4, adds 2 to get the code, and then switches on the index again to find the mark to show. A tap reaches the same code by a different road, with the number written directly in its case. The two agree only because somebody kept the order of the index in step with the literals, and a comment has to point out that they match.

That arithmetic is what worries me most. If a level were added in the middle, or a code stopped following its neighbour, the i + 2 rule would quietly produce a different number from the tap case for the same label. Nothing in the compiler would object. The user would see the right row marked, press confirm without touching anything, and the caller would receive a code that does not belong to the label.

Take the label "本科" today. The first switch sets i to 2, the code becomes 4, and the second switch shows undergraduateCourseRightView. Tapping the same row sets "本科" and 4 from literals, calls clearSelect and shows the same view. With a single description of the level, both roads find one entry holding "本科", 4, the row id and that view, and both end with the same pair and the same mark, with no index in between.

Now take a label that is none of the five, say "高中". Today i stays at -1, so the code keeps its default of 0, no mark is shown, and the label itself remains in mEducationString. I want to keep precisely that. The new loop in initView simply finds no entry and does nothing, so the label survives with code 0 as before. Falling back to a first level would be a change of meaning, and I leave that alone.

The shape I settle on is a small private static class, EducationRow, carrying label, code, layoutId and mark, and an array of five of them. I considered an enum, which would suit the label and code well, but the mark is a bound ImageView belonging to one activity instance, and an enum constant must not hold that. An enum would need view ids and a fresh lookup, or a further switch to map constants to fields, which is the very thing I am trying to lose.

Parallel arrays of labels, codes and views would also shorten the code, but they keep the original weakness: correctness would again depend on positions lining up. Keeping the index and merely correcting its comment has the same fault. An object per row puts the related values on one line, where a mistake is easy to spot, and the order of the array stops mattering for the result.

The array cannot be built in a field initializer, because the mark fields are null until ButterKnife.bind has run. So onCreate calls initRows right after the binding and before initView, which needs the rows for the prefilled label. That order is the one new constraint here, and the comment on initRows says so.

The shared step is selectRow. It stores the label and the code, calls clearSelect and makes the row's mark visible. clearSelect keeps its name and its public signature, and now walks the rows instead of naming five views. Since every mark sits in the array, a level that is added there is hidden along with the others without anyone remembering a further line.

Using selectRow for the prefilled label brings one small difference. At present initView only shows the matching mark and leaves the others at whatever visibility the layout gives them. Afterwards the others are set to GONE first, just as on a tap. The marks probably start hidden in the layout, in which case nobody sees a difference; if one did start visible, the new behaviour is the sensible one, because a single choice should have a single mark.

In onViewClicked the five row cases give way to a default branch that looks up the entry whose layoutId equals the clicked view's id. The back and confirm buttons keep their own cases. The OnClick list still names exactly those two buttons and the five rows, so only rows arrive at the default branch. The inner break leaves the loop and the outer one leaves the switch; an id that matched nothing would leave the selection untouched, as it does now.

The bound fields and the click method deserve care. A view binding class for this activity is part of the program and calls onViewClicked on its target, so I keep that method and its parameter, and I leave every bound field alone. PerfectOtherInfoActivity and ModifyMyInfoActivity both start the screen through launch with a label, and that call stays valid. The pair they get back keeps its extra names and its values.

Comments have to follow. The header says that initView derives the values and that each tap sets them itself, which would no longer describe the flow, and the remark about i + 2 loses its subject altogether. The one on clearSelect speaks of a setVisibility in each tap case; there will be just one, in selectRow. I reword these so that the next reader is sent to the rows and not to a rule that is gone.

A test should pin the pairs down from both sides. For each of the five labels, launch with it and confirm at once, then launch without a label, tap the row and confirm; both should give the same label and the codes 2, 3, 4, 5 and 6 in order. It should also check that exactly one mark is visible after a prefilled start and after two taps in succession, and that an unknown label shows no mark and still returns itself with code 0.

@@ -1,8 +1,8 @@
 /*
  * Single-choice picker for one of five education levels, started for a result with the current
  * level's label. Each level pairs a label with an int code from 2 to 6, held in mEducationString
- * and mEducationInt. initView derives both from the prefilled label, and each row tap sets both
- * and moves the check mark, using clearSelect to hide the other marks. Confirm returns the pair as
+ * and mEducationInt. initRows lists the levels once; a known prefilled label and a row tap both go
+ * through selectRow, which sets the pair and moves the check mark. Confirm returns the pair as
  * "educationString" and "educationInt" with RESULT_OK.
  */
 package com.hd.chinesesocial.me.modifyMyInfo;
@@ -65,6 +65,11 @@
     private String mEducationString;
     private int mEducationInt;
     /**
+     * The five levels in screen order, built by initRows.
+     */
+    private EducationRow[] mEducationRows;
+
+    /**
      * education must equal one of the five row labels exactly to preselect a row.
      */
     public static void launch(Activity activity, int requestCode, String education) {
@@ -78,70 +83,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_education);
         ButterKnife.bind(this);
+        initRows();
         initView();
+    }
+
+    /**
+     * The only place that ties a label to its code, row and mark. Needs the bound views, so it runs
+     * after ButterKnife.bind and before initView.
+     */
+    private void initRows() {
+        mEducationRows = new EducationRow[]{
+                new EducationRow("中专及以下", 2, R.id.secondary_school_layout, secondarySchoolRightView),
+                new EducationRow("大专", 3, R.id.college_layout, collegeRightView),
+                new EducationRow("本科", 4, R.id.undergraduate_course_layout, undergraduateCourseRightView),
+                new EducationRow("硕士", 5, R.id.master_layout, masterRightView),
+                new EducationRow("博士及以上", 6, R.id.doctor_layout, doctorRightView)
+        };
     }
 
 
     public void initView() {
         mEducationString = getIntent().getStringExtra("education");
         if (!TextUtils.isEmpty(mEducationString)) {
-            // i is a row index 0–4 for the check mark. A known label also sets mEducationInt to
-            // i + 2, the 2–6 code a tap on that row stores.
-            int i =-1;
-            switch (mEducationString) {
-                case "中专及以下":
-                    i=0;
+            // An unrecognized label matches no row, so no row is marked and mEducationInt keeps its
+            // default 0.
+            for (EducationRow row : mEducationRows) {
+                if (row.label.equals(mEducationString)) {
+                    selectRow(row);
                     break;
-                case "大专":
-                    i=1;
-                    break;
-                case "本科":
-                    i=2;
-                    break;
-                case "硕士":
-                    i=3;
-                    break;
-                case "博士及以上":
-                    i=4;
-                    break;
-            }
-            // E.g. "本科" gives i = 2 and code 4; an unrecognized label leaves i at -1, so no row is
-            // marked and mEducationInt keeps its default 0.
-            if (i >= 0) {
-                mEducationInt = i + 2;
-            }
-            // Only the matching mark is shown; the others keep whatever visibility the layout
-            // gives them.
-            switch (i){
-                case 0:
-                    secondarySchoolRightView.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    collegeRightView.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    undergraduateCourseRightView.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    masterRightView.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    doctorRightView.setVisibility(View.VISIBLE);
-                    break;
+                }
             }
         }
     }
 
     /**
-     * Hides every mark, so the single setVisibility that follows in each tap case leaves exactly
-     * one row marked.
+     * Hides every mark, so the single setVisibility that follows in selectRow leaves exactly one
+     * row marked.
      */
     public void clearSelect() {
-        secondarySchoolRightView.setVisibility(View.GONE);
-        collegeRightView.setVisibility(View.GONE);
-        undergraduateCourseRightView.setVisibility(View.GONE);
-        masterRightView.setVisibility(View.GONE);
-        doctorRightView.setVisibility(View.GONE);
+        for (EducationRow row : mEducationRows) {
+            row.mark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes row the current choice, for a prefilled label as well as for a tap.
+     */
+    private void selectRow(EducationRow row) {
+        mEducationString = row.label;
+        mEducationInt = row.code;
+        clearSelect();
+        row.mark.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.back_btn, R.id.secondary_school_layout, R.id.college_layout, R.id.undergraduate_course_layout, R.id.master_layout, R.id.doctor_layout, R.id.sure_btn})
@@ -150,39 +142,6 @@
             case R.id.back_btn:
                 // Leaves without a result, so the caller gets RESULT_CANCELED.
                 finish();
-                break;
-            // Row codes: 中专及以下 2, 大专 3, 本科 4, 硕士 5, 博士及以上 6, the same values initView gets from i
-            // + 2.
-            case R.id.secondary_school_layout:
-                mEducationString = "中专及以下";
-                mEducationInt=2;
-                clearSelect();
-                secondarySchoolRightView.setVisibility(View.VISIBLE);
-                break;
-            case R.id.college_layout:
-                mEducationString = "大专";
-                mEducationInt=3;
-                clearSelect();
-                collegeRightView.setVisibility(View.VISIBLE);
-                break;
-            case R.id.undergraduate_course_layout:
-                mEducationString = "本科";
-                mEducationInt=4;
-                clearSelect();
-                undergraduateCourseRightView.setVisibility(View.VISIBLE);
-                break;
-
-            case R.id.doctor_layout:
-                mEducationString = "博士及以上";
-                mEducationInt=6;
-                clearSelect();
-                doctorRightView.setVisibility(View.VISIBLE);
-                break;
-            case R.id.master_layout:
-                mEducationString = "硕士";
-                mEducationInt=5;
-                clearSelect();
-                masterRightView.setVisibility(View.VISIBLE);
                 break;
             case R.id.sure_btn:
                 // Only the label is checked. mEducationInt is set by a tap or from a known
@@ -199,6 +158,32 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
+            default:
+                // Every other bound id is a level row.
+                for (EducationRow row : mEducationRows) {
+                    if (row.layoutId == view.getId()) {
+                        selectRow(row);
+                        break;
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * One level: its label and code, the id of the row to tap and the mark shown on that row.
+     */
+    private static class EducationRow {
+        final String label;
+        final int code;
+        final int layoutId;
+        final ImageView mark;
+
+        EducationRow(String label, int code, int layoutId, ImageView mark) {
+            this.label = label;
+            this.code = code;
+            this.layoutId = layoutId;
+            this.mark = mark;
         }
     }
 }
